A seek map whose data cannot answer a seek still claims to be seekable and then throws. A combined map with no inner seekers fails on its first `getSeekPoints` call. A seek-table map with a zero sample rate divides by zero. Both cases should report themselves as not seekable and answer with the start pair, so a malformed stream cannot crash the caller.

In state 0 the map takes the answer from `multiSeekMap.seekers[0]` before comparing the remaining seekers. If the array is empty, that first index throws `ArrayIndexOutOfBoundsException`. Meanwhile `isSeekable` returns true for state 0 without looking at the data. State 1 has the same gap with the `SegmentIndex`. It multiplies `timeUs` by `sampleRate` to find a target sample, then divides `sampleNumber * 1000000` by `sampleRate` to turn the table entry back into a time. With a rate of 0 that division throws `ArithmeticException`. A negative rate yields times with no meaning. `isSeekable` still says true here as well. The program builds state 1 maps straight from a `SegmentIndex` with state 1, so a header with a zero rate probably reaches this code unfiltered.

The code already has a fallback for "nothing to seek with". State 2 returns false from `isSeekable` for an empty list, and `getSeekPoints` answers `new SeekPoints (SeekPoint.START, SeekPoint.START)`. I want states 0 and 1 to behave the same way. `isSeekable` will report `seekers.length > 0` and `sampleRate > 0` respectively. `getSeekPoints` will return the START pair before it touches the array or does any arithmetic. I prefer this to throwing a clearer exception. The player asks `isSeekable` first, and a stream that merely cannot seek should still play from the start. I also avoid using 1 in place of a zero rate, because that would quietly produce wrong byte offsets.

Examples. A state 0 map whose `seekers` array is empty currently returns true from `isSeekable`, and `getSeekPoints (0)` throws. Afterwards it returns false, and any time gives START/START. A state 1 map with `sampleRate` 0 asked for 2,000,000 µs currently computes `targetSample` 0 and then fails in the division. Afterwards it returns START/START and reports not seekable. A normal map at 44100 Hz asked for 2,000,000 µs still targets sample 88200, because the new check sits in front of that path and leaves it alone.

Some edge cases keep their current behaviour. A missing seek table with a positive rate still throws `NullPointerException` from the existing `getClass` check. With a zero rate the early return now comes first, so the table is never consulted. That is the intended trade: the table is useless without a rate. Maps in state 3 and above, such as those built by the single-argument constructor with the unset-time constant, go through the default branches and are unaffected. `getDurationUs` is left as it is. In state 1 it defers to the `SegmentIndex`, which probably does its own conversion and has to be checked separately.

Tests should cover four cases. First, an empty `seekers` array gives false from `isSeekable` and START/START from `getSeekPoints`. Second, a single-seeker state 0 map still passes through that seeker's answer. Third, a `sampleRate` of 0 and a negative rate both give false and START/START. Fourth, the 44100 Hz example keeps its bracketing pair from the table.

@@ -39,8 +39,11 @@
     public final boolean isSeekable() {
         switch (this.state) {
             case 0:
+                // A MultiSeekMap without seekers has nothing to ask, so it cannot seek.
+                return ((MultiSeekMap) this.data) .seekers.length > 0;
             case 1:
-                return true;
+                // Without a positive sample rate, times cannot be mapped onto sample numbers.
+                return ((SegmentIndex) this.data) .sampleRate > 0;
             case 2:
                 // A list-based map is seekable only while the list holds at least one point.
                 return !((ArrayList) this.data) .isEmpty();
@@ -54,6 +57,9 @@
         switch (this.state) {
             case 0: {
                 MultiSeekMap multiSeekMap = (MultiSeekMap) this.data;
+                // With no seekers there is no candidate to compare, so answer with the START pair.
+                if (multiSeekMap.seekers.length == 0)
+                    return new SeekPoints (SeekPoint.START, SeekPoint.START);
                 SeekPoints seekPoints = multiSeekMap.seekers[0].getSeekPoints (timeUs);
                 // Keep the candidate whose first point has the lowest position
                 for (int i = 1; i < multiSeekMap.seekers.length; i++) {
@@ -67,6 +73,11 @@
             }
             case 1: {
                 SegmentIndex extractorBox = (SegmentIndex) this.data;
+                // Times are converted through the sample rate in both directions; a zero rate
+                // would divide by zero and a negative one gives meaningless times, so answer
+                // with the START pair instead.
+                if (extractorBox.sampleRate <= 0)
+                    return new SeekPoints (SeekPoint.START, SeekPoint.START);
                 // Converts the time to a sample number: 44100 Hz at 2,000,000 µs gives sample
                 // 88200.
                 long targetSample = extractorBox.sampleRate * timeUs / 1000000;
